The lesson list test can pass when the learn button misbehaves. When an unpacked lesson is tapped again, the check that no download dialog appears runs before a dialog raised by that tap would be in place. The intent credited to the tap may also be a leftover from the earlier download, and nothing checks which lesson it carries. A download that fails very quickly may also have its dialog missed. Each check after a tap should reflect what that tap did, and reopening should be held to the same standard as the first opening.

The learn() helper sleeps, clicks tv_learn and returns whatever getNextStartedActivity() hands back. Everything the test concludes about the reopening tap rests on that return value and on dialog(), which looks a DownloadDialog up in the fragment manager. Both can give an answer that has nothing to do with the tap just made, and in the reopening step both errors point towards a pass.

The dialog comes first. The two download taps are each followed by a waitFor until dialog() is non-null and added, which suggests the dialog goes up through an ordinary fragment transaction. Such a commit is queued on the main looper and is not carried out when the click returns, at least in Robolectric's paused looper mode, which is probably what this runs under. The reopening step calls assertNull(dialog()) straight after learn(), with nothing in between that runs the queue.

Suppose the third tap opens the lesson but also wrongly commits a DownloadDialog. Under the present lines learn() returns the LessonStudyActivity intent, the class name matches, and dialog() returns null because the transaction is still waiting, so the step passes. If learn() runs the pending transactions after the click, dialog() returns the DownloadDialog and assertNull(dialog()) fails, which is what the comment about opening with no dialog promises.

The intent has a similar weakness. Started activities sit in a queue, and learn() takes the oldest one. Suppose the finished download starts LessonStudyActivity twice. The wait for the first opening consumes one intent and leaves the other. If the next tap then does nothing at all, learn() still returns the leftover, its class name is right, and the test reports that the lesson opened at once. I want learn() to assert that the queue is empty before it clicks, so this case stops there with a message saying a lesson was opened before the tap.

I prefer asserting to silently draining the queue. Draining would stop the leftover being credited to the wrong tap, but it would also hide the double opening, which is a fault in its own right. The same assertion covers the tap after the failed download: if that failure had opened a lesson, the intent would be found before the next click and not be blamed on it. For symmetry learn() also checks that a single tap does not leave a second intent behind the one it returns.

For the fragment side I choose executePendingTransactions() over idling the whole main looper. Idling would also deliver any download result that has already been posted, and with the server stopped a refused connection can come back almost immediately. That could put the dialog up and take it down again before anyone looks. Running only the fragment manager's own queue adds a committed dialog and leaves other posted work alone.

That same speed matters for the failing tap as it stands. If waitFor runs the looper before testing its condition, which I still have to check, a quick failure can come and go unseen and the wait would run out. With the transaction already executed inside learn(), the dialog can be tested straight away, and waiting is needed only when it is not up yet. I keep the wait as a fallback because the fragment may reach the dialog through a step of its own that is not immediate. Both download taps need this sequence, so it belongs in one helper, with the added-state condition in another.

The last gap is what the reopening proves. The first opening is checked for the LessonStudyActivity class and a min_pitch of 48, and its lesson_model supplies the md5 that locates lesson.xml. The second is checked for the class name only. An intent that arrives with min_pitch missing would read as 0 through getIntExtra and still pass today. Sharing one set of checks makes that a failure of 48 against 0, and comparing lessonResourceMd5 between the two models shows that the same lesson is reopened. I expect the reopening path to send the same extras, since the study screen is the same, but that is an inference to confirm by running the test.

The shared check also improves how a failure reads. If the third tap opens nothing, again is null and again.getComponent() ends in a NullPointerException. Asserting non-null first says plainly that no lesson was opened. The assertions on class, pitch and dialog all stay, and the sleep before each tap stays because the rapid-click guard still needs it.

No separate case is needed, because these are corrections to what the existing sequence claims to pin down. The points that must hold are an empty intent queue before every tap, at most one opening per tap, a dialog for each download tap, and no dialog plus the full lesson data for the reopening. The header comment should also mention that a tap settles the fragment manager, since later additions to the test will depend on it.

@@ -3,12 +3,15 @@
  * failed download must leave the lesson directory empty; a working one downloads, unpacks and
  * opens LessonStudyActivity, and a later tap opens it at once. The download dialog, looked up in
  * the fragment manager, marks when a download starts and ends. Every learn tap sleeps first,
- * because the rapid-click guard spans taps and tests.
+ * because the rapid-click guard spans taps and tests. It also checks that no earlier intent is
+ * queued and runs the pending fragment transactions, so that the intent and the dialog seen after
+ * a tap are the ones that tap brought about.
  */
 package com.pelnonor.tanchang.ui.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,39 @@
         return (DownloadDialog) activity.getFragmentManager().findFragmentByTag("");
     }
 
+    private boolean dialogAdded() {
+        return dialog() != null && dialog().isAdded();
+    }
+
     private Intent learn() throws InterruptedException {
         Thread.sleep(500); // past the rapid-click guard
+        // An intent left in the queue would be mistaken for the one this tap starts.
+        assertNull("a lesson was opened before the tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_learn).performClick();
+        // A dialog may be committed but not yet added when the click returns; dialog() would miss it.
+        activity.getFragmentManager().executePendingTransactions();
         // Null when the tap started a download rather than a lesson.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap opened two lessons", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    private void learnStartsDownload() throws Exception {
+        assertNull("the tap opened a lesson instead of downloading it", learn());
+        // A refused download can end as soon as the looper runs, so wait only if no dialog is up yet.
+        if (!dialogAdded()) {
+            StartedApp.waitFor(() -> dialogAdded());
+        }
+    }
+
+    private LessonListModel assertOpensLesson(Intent intent) {
+        assertNotNull("no lesson was opened", intent);
+        assertEquals(LessonStudyActivity.class.getName(), intent.getComponent().getClassName());
+        // min_pitch 48 comes from the lesson data that the download delivered.
+        assertEquals(48, intent.getIntExtra("min_pitch", 0));
+        LessonListModel lesson = intent.getParcelableExtra("lesson_model");
+        assertNotNull("the lesson was opened without its model", lesson);
+        return lesson;
     }
 
     @Test
@@ -78,8 +109,7 @@
         int port = app.server.port();
         app.server.stop();
         // The server is stopped, so the tap starts a download that will fail.
-        assertNull(learn());
-        StartedApp.waitFor(() -> dialog() != null && dialog().isAdded());
+        learnStartsDownload();
         StartedApp.waitFor(() -> dialog() == null);
         File lessonDir = FileUtils.getDir("lesson");
         // An empty directory shows the failed download left no partial files.
@@ -87,23 +117,21 @@
 
         // A new server on the same port and seed lets the same lesson download this time.
         app.server = new StubApiServer("127.0.0.1", port, new File("stubs/server/seed.json"));
-        assertNull(learn());
-        StartedApp.waitFor(() -> dialog() != null && dialog().isAdded());
+        learnStartsDownload();
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent that it takes from the queue.
         StartedApp.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LessonStudyActivity.class.getName(), started[0].getComponent().getClassName());
-        LessonListModel lesson = started[0].getParcelableExtra("lesson_model");
-        // min_pitch 48 comes from the lesson data that the download delivered.
-        assertEquals(48, started[0].getIntExtra("min_pitch", 0));
+        LessonListModel lesson = assertOpensLesson(started[0]);
         // A non-empty lesson.xml in the directory named by the lesson's md5 shows the zip was
         // unpacked.
         assertFalse(new File(FileUtils.getDirPath("lesson", lesson.lessonResourceMd5), "lesson.xml").length() == 0);
         StartedApp.waitFor(() -> dialog() == null);
 
         // unzipped already: opens at once, with no dialog
-        Intent again = learn();
-        assertEquals(LessonStudyActivity.class.getName(), again.getComponent().getClassName());
+        LessonListModel reopened = assertOpensLesson(learn());
+        // The same md5 shows that it is the lesson unpacked above.
+        assertEquals(lesson.lessonResourceMd5, reopened.lessonResourceMd5);
+        // learn() has run the pending transactions, so a dialog from this tap would be found here.
         assertNull(dialog());
 
         // deleting the lesson's resource removes its zip and unpacked files
